In a video row, a tutorial can start playing after it has been deselected or autoplay has been switched off, if its file was still being prepared. A row stopped or paused just after starting can also lose its thumbnail or play icon. Late callbacks should respect the row's current state.

The listener passed to setOnPreparedListener assumes that the decision to play is still valid when preparation ends. It calls start() unconditionally and schedules hideLoadingViews 200 ms later, and that function hides ivLoading, ivPlay and ivThumbnail without checking anything. Preparation is asynchronous, so the selection or the autoplay flag can change before either callback runs. A pause that arrives during preparation probably has nothing to act on yet, because the video is not playing.

I ask the two questions at the moments when they matter. When the video is prepared, the row should start only if it still has a position, autoplay is on and selectedId equals its tutorialId. When the delayed callback runs, what matters is whether the video is actually playing, so videoView.isPlaying is the right test there. Cancelling the delayed callback would need extra bookkeeping and would still leave the late start unsolved.

Suppose the row with id "a" is selected, and autoplay goes off before preparation ends. Today start() runs anyway and the thumbnail disappears 200 ms later. With the check, the video stays prepared but stopped, ivLoading is hidden and ivPlay is shown. Now suppose that playback starts and is stopped 100 ms later. Today the callback at 200 ms hides ivThumbnail and ivPlay over a stopped video; afterwards it hides only ivLoading and leaves the other two alone.

This has one consequence: a prepared video can now still be behind its thumbnail. The early branch of playVideo hides only ivLoading and ivPlay, so it must hide ivThumbnail as well, or a later resume would play unseen. Looping and zero volume also have to be set before the check, so that such a resume is still muted and looped. Tests should pin down autoplay going off during preparation followed by a resume, a stop within the 200 ms, and a row without an adapter position, which must not start or index the list.

@@ -209,8 +209,8 @@
 
         /**
          * A prepared video just resumes. Otherwise the local file is loaded and, once prepared,
-         * starts looping with both volumes at 0, and the loading, play and thumbnail views are
-         * hidden 200 ms later.
+         * starts looping with both volumes at 0 if the row should still play. The loading view is
+         * hidden 200 ms later, and the play and thumbnail views too if the video is still playing.
          */
         fun playVideo() {
             val item = getItem(adapterPosition)
@@ -219,6 +219,7 @@
                 binding.videoView.start()
                 binding.ivLoading.isVisible = false
                 binding.ivPlay.isVisible = false
+                binding.ivThumbnail.isVisible = false
                 return
             }
 
@@ -227,13 +228,18 @@
             binding.videoView.setCenterCrop(true)
             binding.videoView.setAutoResize(false)
             binding.videoView.setOnPreparedListener { mp: MediaPlayer? ->
+                mp!!.isLooping = true
+                mp.setVolume(0f, 0f)
+                if (!shouldPlay()) {
+                    binding.ivLoading.isVisible = false
+                    binding.ivPlay.isVisible = true
+                    return@setOnPreparedListener
+                }
                 ThreadUtil.postDelayed(
                     { hideLoadingViews(this) },
                     200L
                 )
                 binding.videoView.start()
-                mp!!.isLooping = true
-                mp.setVolume(0f, 0f)
             }
         }
 
@@ -260,8 +266,17 @@
 
         private fun hideLoadingViews(holder: ItemViewHolder) {
             holder.binding.ivLoading.isVisible = false
-            holder.binding.ivPlay.isVisible = false
-            holder.binding.ivThumbnail.isVisible = false
+            if (holder.binding.videoView.isPlaying) {
+                holder.binding.ivPlay.isVisible = false
+                holder.binding.ivThumbnail.isVisible = false
+            }
+        }
+
+        private fun shouldPlay(): Boolean {
+            val pos = adapterPosition
+            return pos != RecyclerView.NO_POSITION &&
+                    listener?.isAutoPlayEnabled == true &&
+                    listener?.selectedId == getItem(pos).tutorialId
         }
 
 
